The splash-plan data manager repeats the same provider-query boilerplate three times: build the adapter and URI, query, walk the cursor, parse rows, close the cursor in two places and swallow errors. The "apply the batch, then delete the image files" sequence and the delete-by-festival operation are each written twice. Fixing or changing how rows are read or removed means touching several copies that could drift apart. Each of these should exist once, and callers must get the same records, return values and file deletions as they do today.

Three methods read from the provider, and each repeats the same scaffolding. `getSplashPlanImage(context)` queries with sort order "BEGIN_TIME DESC" and stops at the first row whose `isValidImage` is true. `getSplashPlanImage(context, festivalId)` queries with "FESTIVALID=?" and keeps the first row. `deleteSplashPlanImageOvertime` queries everything and keeps the rows where `isNeedDelete` is true. Each one builds a `SplashPlanContentAdapter`, gets the URI, calls `query`, checks for a null cursor, parses rows with `parseSplashPlanImage`, and closes the cursor twice: once on the normal path and again in a finally block guarded by `isClosed`. Only the selection, the sort order and what happens to each parsed row differ.

The write side has the same problem on a smaller scale. `saveOrUpdateSplashPlanImage` and the second phase of `deleteSplashPlanImageOvertime` both run "if there are operations, applyBatch against the adapter's authority; then, if there are image paths, delete the files". Both also build a `ContentProviderOperation.newDelete(uri).withSelection("FESTIVALID=?", ...)`, with different line breaks. If the selection column or the ordering rule between the batch and file deletion ever changes, both copies must change together.

I want one private query helper that takes the selection, the selection arguments and the sort order, and returns the parsed rows as a list in cursor order. It owns the cursor completely. A null cursor gives an empty list. Any exception from the query or from parsing is printed, and the rows parsed before the failure are still returned. That partial-list behaviour matters because `deleteSplashPlanImageOvertime` relies on it today: if parsing throws partway through, the rows collected so far are still deleted. The helper also closes the cursor in a single finally, which removes the double-close pattern entirely.

The code suggests another option: a helper that takes a row filter and a "first only" flag, so it could stop early the way the loops do now. That needs a callback interface and a flag that only some callers use, which is more machinery than three short call sites justify. I prefer a plain list, with each caller doing its own small selection step. The cost is that the two single-result lookups now parse every returned row instead of stopping early. The table holds only splash plans, so the extra reads are small. A parse failure on a row after the one that would have been chosen prints a trace but does not change what the lookup returns.

For the first-valid lookup I keep the existing assignment order. Today `splashPlanImage` is set to the parsed row before `isValidImage` runs, so if `isValidImage` throws, the catch prints and the method returns that row. I keep the candidate assignment before the check, keep the clearing to null after an invalid row, and wrap the loop in the same catch. Example: with rows whose BEGIN_TIME values sort as C, B, A and only B valid, the current loop parses C, clears it, parses B and breaks, returning B. The new loop gets [C, B, A] from the helper, sets and clears C, sets B and breaks, returning B. An empty table returns null in both versions. Before, the loop never ran. After, the list is empty.

The festival lookup becomes "query with FESTIVALID=?, return the first element or null". Today a failure to parse the first row leaves `splashPlanImage` null. In the new version the helper catches the same failure and returns an empty list, so the result is again null. A festival id that matches nothing gives an empty cursor today, where `moveToFirst` is false and null comes back. In the new version the list is empty and null comes back. The comment that no sort order is requested stays accurate, because the helper receives a null sort order.

`deleteSplashPlanImageOvertime` has one ordering detail I must keep. Its `getContentUri` call runs outside any try, so a failure there reaches the caller, and the existing comment says so. I keep that call and the adapter where they are, because the second phase needs both the URI and the adapter. The helper then builds its own adapter inside its try. Since the outer call would already have thrown on the same failure, nothing changes for callers. The `isNeedDelete` check used to sit inside the query's try. I wrap the filtering loop in its own try/catch, so a throw from that check still stops the scan and leaves a partial list that is deleted afterwards.

The list in that method used to be null when the cursor was null, and the second phase tested `splashPlanImageList != null`. It is now always a list, possibly empty, so the null test goes away and the size check alone decides whether any deletes happen. The comment that explained the null-list case has to be rewritten to describe the empty list, because the old wording would become false.

For the batch, a second helper applies the operations in one `applyBatch` when the list is non-empty, then calls `deleteSplashPlanImageFile`. It declares `throws Exception`, so both callers keep their existing catch blocks. In `saveOrUpdateSplashPlanImage` a failed batch still lands in the catch, returns false and skips the file deletions, because the throw happens before the file step. I fold the two comments there into one that states this. The explicit `imagePaths.size() > 0` checks can go, because `deleteSplashPlanImageFile` already returns early on an empty list.

A third small helper builds the delete-by-festival operation from a URI and a festival id. Both the replace loop in the save method and the expiry loop use it, so the "FESTIVALID=?" selection for deletes lives in one place. The save method keeps its delete-then-insert pairing per item, and the comment about a repeated festival id collapsing to the later item still holds.

An expiry example shows the second phase is unchanged. Take two stored rows where only the first needs deletion and its image path is empty. Today the list holds that one row, `ops` gets one delete, `imagePaths` stays empty, `applyBatch` runs once and no file is touched. In the new version the filter produces the same one-element list, one delete operation is built through the new helper, and the apply helper runs `applyBatch` once. `deleteSplashPlanImageFile` then receives an empty list and returns immediately.

Callers see no difference. Both call sites pass a plan's image list to `saveOrUpdateSplashPlanImage` and its signature and return value are unchanged. The three public lookups and the expiry method keep their signatures, and the class's existing imports still cover everything. `Cursor` and `ContentResolver` are now used only inside the helpers. `TextUtils`, `StringUtils` and `FileUtils` are used where they were before.

Tests should pin down the behaviour this refactor has to preserve. The first-valid lookup must return the newest valid row and null when no row is valid. The festival lookup must return null for an unknown id. The URL-matching overload must still compare trimmed URLs. Expiry must delete the flagged rows and remove only their non-empty image paths. A save whose batch fails must return false and leave the image files on disk. If a test double can make the cursor throw on a later row, it should show that the expiry method still deletes the rows read before the throw.

@@ -52,37 +52,18 @@
         // passes isValidImage is returned, or null if none does. For example, with rows whose
         // BEGIN_TIME values sort as C, B, A and only B valid, the result is B's record.
         SplashPlanImage splashPlanImage = null;
-        Cursor cursor = null;
-        try {
-            ContentAdapter contentAdapter = new SplashPlanContentAdapter();
-            Uri uri = contentAdapter.getContentUri(context);
-
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, "BEGIN_TIME DESC");
-            if (cursor != null) {
-                // The result of moveToFirst is ignored because an empty cursor already reports
-                // isAfterLast, so the loop never runs and null is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    splashPlanImage = parseSplashPlanImage(cursor);
-                    if (splashPlanImage.isValidImage()) {
-                        break;
-                    }
-                    // The invalid row is cleared so that, if no later row is valid, the method
-                    // returns null rather than the last row it checked.
-                    splashPlanImage = null;
-                    cursor.moveToNext();
-                }
-                // The cursor is closed here on the normal path, and the finally block checks
-                // isClosed so that it only closes a cursor left open by an exception.
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        try {
+            for (SplashPlanImage candidate : querySplashPlanImages(context, null, null, "BEGIN_TIME DESC")) {
+                splashPlanImage = candidate;
+                if (splashPlanImage.isValidImage()) {
+                    break;
+                }
+                // The invalid row is cleared so that, if no later row is valid, the method
+                // returns null rather than the last row it checked.
+                splashPlanImage = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return splashPlanImage;
     }
@@ -117,7 +98,7 @@
                 // FESTIVALID, so the pair acts as a replace. If the list holds the same festival
                 // id twice and the batch runs in list order, the second delete removes the first
                 // insert, leaving only the later item.
-                operations.add(ContentProviderOperation.newDelete(uri).withSelection("FESTIVALID=?", new String[]{splashPlanImage.getFestivalId()}).build());
+                operations.add(newDeleteByFestivalId(uri, splashPlanImage.getFestivalId()));
 
                 ContentValues values = new ContentValues();
                 values.put("FESTIVALID", splashPlanImage.getFestivalId());
@@ -134,18 +115,9 @@
                 }
             }
 
-            if (operations.size() > 0) {
-                ContentResolver contentResolver = context.getContentResolver();
-                // applyBatch throws on failure, and the catch then returns false and skips the
-                // file deletions below.
-                contentResolver.applyBatch(contentAdapter.getAuthority(context), operations);
-            }
-
-            // Files are removed only after the batch has gone through, so a failed write leaves
-            // the image files on disk.
-            if (imagePaths.size() > 0) {
-                deleteSplashPlanImageFile(imagePaths);
-            }
+            // applyBatch throws on failure, and the catch then returns false. Files are removed
+            // only after the batch has gone through, so a failed write leaves them on disk.
+            applyOperationsAndDeleteFiles(context, contentAdapter, operations, imagePaths);
 
             return true;
         } catch (Exception e) {
@@ -165,28 +137,8 @@
         // Returns the first row whose FESTIVALID equals festivalId, or null when nothing matches
         // or the query fails. No sort order is requested, so when several rows match, the provider
         // decides which one comes first.
-        SplashPlanImage splashPlanImage = null;
-        Cursor cursor = null;
-        try {
-            ContentAdapter contentAdapter = new SplashPlanContentAdapter();
-            Uri uri = contentAdapter.getContentUri(context);
-
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, null, "FESTIVALID=?", new String[]{festivalId}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    splashPlanImage = parseSplashPlanImage(cursor);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return splashPlanImage;
+        List<SplashPlanImage> splashPlanImageList = querySplashPlanImages(context, "FESTIVALID=?", new String[]{festivalId}, null);
+        return splashPlanImageList.size() > 0 ? splashPlanImageList.get(0) : null;
     }
 
 
@@ -224,49 +176,31 @@
     public static void deleteSplashPlanImageOvertime(Context context) {
         // Works in two phases: it first reads every row and keeps those whose isNeedDelete is
         // true, then deletes those rows in one batch and removes their files.
-        Cursor cursor = null;
-        List<SplashPlanImage> splashPlanImageList = null;
         ContentAdapter contentAdapter = new SplashPlanContentAdapter();
         // Unlike the other methods, this getContentUri call runs outside any try, so a failure
         // here reaches the caller.
         Uri uri = contentAdapter.getContentUri(context);
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor != null) {
-                // The list exists only when the query returned a cursor, so a null cursor leaves
-                // it null and the second phase does nothing. If parsing throws partway through the
-                // scan, the rows collected so far are still deleted below.
-                splashPlanImageList = new ArrayList<SplashPlanImage>();
-                SplashPlanImage splashPlanImage;
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    splashPlanImage = parseSplashPlanImage(cursor);
-                    if (splashPlanImage.isNeedDelete()) {
-                        splashPlanImageList.add(splashPlanImage);
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        try {
-            if (splashPlanImageList != null && splashPlanImageList.size() > 0) {
+        // A failed query yields an empty list, so the second phase does nothing. If parsing or
+        // the isNeedDelete check throws partway through the scan, the rows collected so far are
+        // still deleted below.
+        List<SplashPlanImage> splashPlanImageList = new ArrayList<SplashPlanImage>();
+        try {
+            for (SplashPlanImage splashPlanImage : querySplashPlanImages(context, null, null, null)) {
+                if (splashPlanImage.isNeedDelete()) {
+                    splashPlanImageList.add(splashPlanImage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (splashPlanImageList.size() > 0) {
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 List<String> imagePaths = new ArrayList<String>();
                 for (SplashPlanImage planImage : splashPlanImageList) {
-                    String festivalId = planImage.getFestivalId();
                     // Rows are deleted by FESTIVALID, so every row sharing that id is removed, not
                     // just the flagged one.
-                    ops.add(ContentProviderOperation.newDelete(uri)
-                            .withSelection("FESTIVALID=?",
-                                    new String[]{festivalId}).build());
+                    ops.add(newDeleteByFestivalId(uri, planImage.getFestivalId()));
                     String imagePath = planImage.getImagePath();
                     // Rows with no image path are still deleted from the table, and only non-empty
                     // paths are passed on for file removal.
@@ -275,14 +209,7 @@
                     }
                 }
 
-                if (ops.size() > 0) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    contentResolver.applyBatch(contentAdapter.getAuthority(context), ops);
-                }
-
-                if (imagePaths.size() > 0) {
-                    deleteSplashPlanImageFile(imagePaths);
-                }
+                applyOperationsAndDeleteFiles(context, contentAdapter, ops, imagePaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +232,64 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+
+    /**
+     * Queries the provider and parses every returned row, in cursor order. A null cursor gives an
+     * empty list. If the query or parsing fails partway, the failure is printed and the rows parsed
+     * before it are still returned. The cursor is always closed before returning.
+     */
+    private static List<SplashPlanImage> querySplashPlanImages(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        List<SplashPlanImage> splashPlanImageList = new ArrayList<SplashPlanImage>();
+        Cursor cursor = null;
+        try {
+            ContentAdapter contentAdapter = new SplashPlanContentAdapter();
+            Uri uri = contentAdapter.getContentUri(context);
+
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                // The result of moveToFirst is ignored because an empty cursor already reports
+                // isAfterLast, so the loop never runs and the list stays empty.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    splashPlanImageList.add(parseSplashPlanImage(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return splashPlanImageList;
+    }
+
+
+    /**
+     * Builds a delete of every stored row whose FESTIVALID equals festivalId.
+     */
+    private static ContentProviderOperation newDeleteByFestivalId(Uri uri, String festivalId) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection("FESTIVALID=?", new String[]{festivalId}).build();
+    }
+
+
+    /**
+     * Applies the operations in one applyBatch when there are any, then removes the image files.
+     * A failing applyBatch is thrown to the caller before any file is touched.
+     */
+    private static void applyOperationsAndDeleteFiles(Context context, ContentAdapter contentAdapter,
+                                                      ArrayList<ContentProviderOperation> operations,
+                                                      List<String> imagePaths) throws Exception {
+        if (operations.size() > 0) {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.applyBatch(contentAdapter.getAuthority(context), operations);
+        }
+        deleteSplashPlanImageFile(imagePaths);
     }
 
 
